Favorites can only be narrowed by the set passed in the request, so a screen that shows "favorites of this record" has to load a whole set and filter it on the client. New favorites are likewise prefilled with the request's set and nothing else, so the user must re-enter which record the favorite points to. Listings and new-favorite forms should also honour two optional request parameters, favorite_link_object and favorite_link_id, in the same way they honour favorite_set_id. Requests that do not send them must behave exactly as they do today.

Today the operation takes only one piece of context from the request, favorite_set_id. getFavoriteSet resolves it, getInitInfo copies the set id into the defaults for a new record, and getObjectCondition adds a FIELD_SET restriction to listings when a set was found. Nothing in the request can name the target a favorite points to, even though every favorite carries FIELD_LINKOBJECT and FIELD_LINKID and checkExist already treats that pair, together with the url, as its identity. So there is no server-side way to answer "is this record in my favorites" or to open a new-favorite form that already points at the current record.

I want to treat the link target the way the set is treated. A request may carry favorite_link_object and favorite_link_id. When present, listings add a matching condition and new records take the values as defaults. When absent, nothing changes. Using the same favorite_ prefix as favorite_set_id keeps the parameter names consistent, and since clients must send them by those exact names they belong in the task.

Reading the parameters goes into two small private helpers so that getInitInfo and getObjectCondition interpret them identically. The link object is trimmed and a blank value becomes null, so "  " does not turn into a filter on a blank column. The link id goes through DataUtility.StringToLong, the same conversion used for favorite_set_id, and 0 means "not given", matching how getFavoriteSet treats a 0 set id. The two values are independent. A caller may filter by link object alone, for example to list every favorited document, or by both.

I considered routing the filter through checkExist's style of condition building, where an empty link object becomes addNull. That fits a uniqueness check, where empty and missing have to mean the same target. It is wrong for a filter, because a missing parameter should impose no restriction at all rather than restrict to rows whose link object is NULL. So getObjectCondition adds a condition only for values that are actually present, and it never calls addNull.

For example, take a listing request with favorite_set_id=5, favorite_link_object=document and favorite_link_id=42. Right now getObjectCondition adds only FIELD_SET = 5 to the base condition, and every favorite in set 5 comes back. With the new lines it adds FIELD_SET = 5, FIELD_LINKOBJECT = document and FIELD_LINKID = 42, so only favorites of that one document in set 5 are returned. For getInitInfo with the same parameters, the defaults today hold just FIELD_SET = 5. Afterwards they also hold FIELD_LINKOBJECT = document and FIELD_LINKID = 42. A request with only favorite_set_id=5, or with favorite_link_object set to spaces and favorite_link_id missing, produces exactly what it produces today.

Prefilled link values then go through checkInfo unchanged on save. checkExist still rejects a second favorite for the same target in the same set, so prefilling cannot create duplicates. That rejection is what makes the listing filter useful: a client can probe for an existing favorite before it offers to add one. The rights computed in _getRight depend only on the user and the set and are not touched, so the link parameters neither widen nor narrow access. The cached favoriteSet field and the set lookup also stay as they are.

No public signature changes. The FavoriteOp constructor with parameters, which the remoting layer uses, keeps passing the same StringHash, and the new parameters are read from it through getParameterValue like favorite_set_id. Tests should pin down that a listing with both link parameters adds exactly those two conditions next to the set condition. A blank link object and a non-numeric or 0 link id should add nothing. Init info should carry the link values only when they are given. A request without the new parameters should yield the same condition and defaults as before.

@@ -64,6 +64,15 @@
 				// New favorites default to the set given in the request.
 				initInfo.put(Favorite.FIELD_SET, favoriteSet.getId());
 			}
+			// New favorites also default to the link target given in the request.
+			String linkObject = getLinkObjectParameter();
+			if (linkObject != null) {
+				initInfo.put(Favorite.FIELD_LINKOBJECT, linkObject);
+			}
+			long linkId = getLinkIdParameter();
+			if (linkId != 0) {
+				initInfo.put(Favorite.FIELD_LINKID, linkId);
+			}
 		}
 		return initInfo;
 	}
@@ -154,6 +163,16 @@
 		if (favoriteSet != null) {
 			condition.add(Favorite.FIELD_SET, favoriteSet.getId());
 		}
+		// Optionally narrow listings to the favorites of one link target. Missing values add no
+		// restriction (unlike checkExist, they are not matched as NULL).
+		String linkObject = getLinkObjectParameter();
+		if (linkObject != null) {
+			condition.add(Favorite.FIELD_LINKOBJECT, linkObject);
+		}
+		long linkId = getLinkIdParameter();
+		if (linkId != 0) {
+			condition.add(Favorite.FIELD_LINKID, linkId);
+		}
 		return condition;
 	}
 
@@ -182,4 +201,26 @@
 		}
 		return favoriteSet;
 	}
+
+	/**
+	 * Link object from the favorite_link_object request parameter, trimmed; null when missing or
+	 * blank.
+	 */
+	private String getLinkObjectParameter() {
+		String linkObject = getParameterValue("favorite_link_object");
+		if (linkObject != null) {
+			linkObject = linkObject.trim();
+			if (linkObject.isEmpty()) {
+				return null;
+			}
+		}
+		return linkObject;
+	}
+
+	/**
+	 * Link id from the favorite_link_id request parameter; 0 means not given.
+	 */
+	private long getLinkIdParameter() {
+		return DataUtility.StringToLong(getParameterValue("favorite_link_id"));
+	}
 }
